When anything goes wrong while deleting, the callback is never called. That includes a refused MediaStore delete on API 30 and later, or a failing existence check. The error is only logged by its localized message, which can be null and never says which file was involved. So a caller waiting on the result, for example to refresh a list or hide a progress indicator, can wait forever. The delete should always report exactly one result, with false on failure. A MediaStore refusal should not stop the direct file delete from being tried. Logged failures should name the file and the kind of error.

Today `invokeSuspend` puts the whole delete inside one try block, and each branch ends by calling `callback.invoke` itself. The catch around it does only one thing: `DebugUtils.logDebug(e.getLocalizedMessage())`. Any throwable raised before a branch reaches its invoke is therefore swallowed, and the caller hears nothing. The header comment admits this openly ("the callback may not be called at all"). The field comment on `$callback` says only "at most once", which is the same gap seen from the other side.

The likeliest way to hit this is the API 30+ path. `resolver.delete` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` throws a `SecurityException` when the matching row belongs to another app or needs user consent. Today that exception skips the `file.delete()` fallback entirely and leaves the callback silent. `file.exists()` and `file.delete()` can also throw a `SecurityException`, and the outcome is the same.

The log line is weak too. `getLocalizedMessage()` is null for many exceptions, such as a bare `NullPointerException`. The log then gets a null string with no hint of which file or which error type. Since this class exists to delete one specific file, the path belongs in every failure message.

My fix separates working out the result from reporting it. A local `deleted` boolean is set in each branch. If anything in the try throws, the catch logs it and sets `deleted` to false. The callback is then invoked once, after the try, in its own small try/catch that logs failures raised by the callback. That keeps the current behaviour of never letting a callback exception escape `invokeSuspend`. Because the invoke sits outside the first try, an exception thrown by the callback can no longer be treated as a delete failure. That rules out a second invocation with false. The result is exactly one call per run on every path.

I considered adding `callback.invoke(false)` inside the existing catch. The code itself suggests this option. But it would call the callback twice whenever the callback itself throws after receiving true, and a double report is as confusing to a caller as none. Guarding with an "already invoked" flag would work, but computing the value first and reporting it in a single place is simpler to read.

The MediaStore step moves into a private helper, `deleteThroughMediaStore`. It catches `SecurityException` around `resolver.delete` only, logs it, and treats it as zero rows. Execution then falls through to the existing `file.delete()` fallback, so a file the app can reach directly is still removed rather than reported as kept. Other throwables from the resolver still propagate to the outer catch and become false. The existing comments about the `_data = ?` selection and the possibly false fallback result move along with the code and stay accurate.

A second helper, `describeFailure`, builds messages of the form action, path, simple class name, and the localized message in parentheses only when it is non-null. I use `String.valueOf(file)` rather than `getAbsolutePath()`. That way a null `$file`, which would already throw at `file.exists()`, cannot make the error path throw a second time outside any try.

Two examples make the difference concrete. Take an existing file `/sdcard/a.mp4` on API 30 whose row belongs to another app. Today `resolver.delete` throws, the log receives the exception's message, and the callback is never called. With the change, the log gets "MediaStore refused to delete /sdcard/a.mp4: SecurityException (…)". Then `file.delete()` runs, and its result, probably false in that case, reaches the callback. Now take a bare NullPointerException thrown while checking or deleting the file. Today `logDebug` receives null. Afterwards it receives "Could not delete /sdcard/a.mp4: NullPointerException", and the callback gets false.

Some things stay as they are. A missing file still reports false without touching MediaStore. One or more deleted rows still reports true. Below API 30, the plain `file.delete()` result is still passed through. `invoke` still runs the body to completion and returns `Unit`, so its comment stays correct. The only changes a caller would notice are a false result on paths that used to stay silent, the extra fallback attempt after a refused MediaStore delete, and the wording of the debug log. The header and field comments have to be rewritten, because both currently describe the possibility of no call.

A test should pin down four things. A throwing `ContentResolver` on API 30 still leads to exactly one callback, with the `file.delete()` result. A file whose `exists()` throws yields one false. A callback that throws is invoked once and the exception does not escape. A missing file still yields false.

@@ -3,7 +3,8 @@
  * invoke builds a fresh copy through create and runs invokeSuspend once on the calling thread.
  * invokeSuspend checks that the file exists. On API 30 and later it first tries to delete the
  * file's MediaStore video row, and otherwise it calls File.delete. A missing file reports false.
- * Any thrown error is only logged, so the callback may not be called at all.
+ * A refused MediaStore delete falls back to File.delete. Any other thrown error is logged with
+ * the file path and reported as false, so the callback is called exactly once per run.
  */
 package app.video2;
 
@@ -29,7 +30,8 @@
    public final File $file;
    public final Context $context;
    /**
-    * Called at most once per run, because each branch below ends in exactly one invoke.
+    * Called exactly once per run: the result is worked out first, failures included, and then
+    * passed on in a single invoke.
     */
    public final Function1<? super Boolean, Unit> $callback;
 
@@ -48,34 +50,64 @@
       File file = this.$file;
       Context context = this.$context;
       Function1<? super Boolean, Unit> callback = this.$callback;
+      boolean deleted;
       try {
          boolean exists = file.exists();
          if (exists) {
             if (Build.VERSION.SDK_INT >= 30) {
                // On API 30+ the file is removed through its MediaStore entry
-               ContentResolver resolver = context.getContentResolver();
-               Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-               // Deletes MediaStore video rows whose _data equals the absolute path. One or more
-               // rows counts as success; a file with no row here is deleted directly.
-               if (resolver.delete(uri, "_data = ?", new String[]{file.getAbsolutePath()}) > 0) {
-                  callback.invoke(true);
-               } else {
-                  // No MediaStore row matched, so the result of the plain file delete is passed
-                  // on, and it may be false.
-                  callback.invoke(file.delete());
-               }
+               deleted = deleteThroughMediaStore(context, file);
             } else {
-               callback.invoke(file.delete());
+               deleted = file.delete();
             }
          } else {
             // A file that no longer exists reports false without touching MediaStore.
-            callback.invoke(false);
+            deleted = false;
          }
       } catch (Throwable e) {
-         DebugUtils.logDebug(e.getLocalizedMessage());
+         // A failed check or delete still reports false, so the caller is never left waiting.
+         DebugUtils.logDebug(describeFailure("Could not delete ", file, e));
+         deleted = false;
+      }
+
+      // The callback runs outside the try above, so an error it throws cannot lead to a second
+      // invoke with false.
+      try {
+         callback.invoke(deleted);
+      } catch (Throwable e) {
+         DebugUtils.logDebug(describeFailure("Delete callback failed for ", file, e));
       }
 
       return Unit.INSTANCE;
+   }
+
+   private static boolean deleteThroughMediaStore(Context context, File file) {
+      ContentResolver resolver = context.getContentResolver();
+      Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+      int rows;
+      try {
+         // Deletes MediaStore video rows whose _data equals the absolute path. One or more
+         // rows counts as success; a file with no row here is deleted directly.
+         rows = resolver.delete(uri, "_data = ?", new String[]{file.getAbsolutePath()});
+      } catch (SecurityException e) {
+         // The row belongs to another app or needs user consent; the plain file delete is
+         // still tried so that a file the app can reach directly is not reported as kept.
+         DebugUtils.logDebug(describeFailure("MediaStore refused to delete ", file, e));
+         rows = 0;
+      }
+      if (rows > 0) {
+         return true;
+      }
+      // No MediaStore row matched or the delete was refused, so the result of the plain file
+      // delete is passed on, and it may be false.
+      return file.delete();
+   }
+
+   private static String describeFailure(String action, File file, Throwable e) {
+      // The localized message is often null, so the path and error type always lead the text.
+      String detail = e.getLocalizedMessage();
+      String text = action + String.valueOf(file) + ": " + e.getClass().getSimpleName();
+      return detail != null ? text + " (" + detail + ")" : text;
    }
 
    @Override
